The spectrum computed by the per-frame feature step is reduced to one ratio and then thrown away. The channel map tables and the channel constants (E_KLO, E_KHI, E_NUM_CHANS) are declared but never used. Callers therefore get no per-band view of a frame, and nothing tells them how far each band sits above the background noise. Band-level SNR is what makes end-point detection robust under steady noise. Each frame should also yield its per-channel log energies, a per-channel noise floor tracked across frames, and the level of each channel above that floor. The existing outputs must stay exactly as they are.

Today ns_epd_feat removes the mean from the 160-sample frame, pre-emphasizes and windows it, and runs Transfrom.realft. It then fills BandEnergy with 128 squared-magnitude values taken from the pairs at 2k-1 and 2k. From BandEnergy it derives only LogSum and the capped entropy ratio. BandEnergy is a scratch array, so the next frame overwrites it and nothing spectral survives the call apart from those scalars.

The class already carries what a channel summary needs, and none of it is used. The tables ns_epd_fe_ta_loChan and ns_epd_fe_ta_loWt each have one entry per bin. loChan runs from -1 at bins 0 and 1 up to 18. loWt holds values from 0 to 255 that fall as the bin index rises inside a run of equal loChan values and jump back up when loChan steps. That pattern reads as a lower-channel share in Q8 for a pair of overlapping channels, with the next channel taking 256 minus the share. E_KLO = 2, E_KHI = 128 and E_NUM_CHANS = 18 sit next to them. So the gap is real: the map exists, but no code turns bin energies into channel energies, and there is no notion of background level per band.

I add a method, ns_epd_chan_energy, which ns_epd_feat calls just before LogSum is computed, while BandEnergy still holds this frame. For each bin k from E_KLO up to but not including E_KHI, it reads chan = loChan[k] and w = loWt[k]. It adds (BandEnergy[k]*w)>>8 to chan and (BandEnergy[k]*(256-w))>>8 to chan+1. A share whose channel falls outside 0 to E_NUM_CHANS-1 is dropped. Each channel starts at 1, the same trick ns_epd_feat uses for its energy sum, so that MathInt.intLog never sees zero. The log of each channel goes to chan_log_eng.

The bounds need care. BandEnergy has E_NUM_BAND = 128 entries, and the loChan table has 129, so stopping at E_KHI - 1 = 127 keeps the read inside BandEnergy. The -1 entries at bins 0 and 1 are already excluded by E_KLO, but the range check also covers them. Bins whose loChan is 18 equal E_NUM_CHANS, so both their shares are dropped and they only bound the last channel. Bins with loChan 17 give their 256-w share to index 18, which is dropped as well. Overflow is not a concern: the bin energies are already longs, and multiplying by at most 256 before the shift leaves ample headroom.

A worked split: bin 4 has loChan 1 and loWt 191. A bin energy of 1024 adds (1024*191)>>8 = 764 to channel 1 and (1024*65)>>8 = 260 to channel 2. For an all-zero frame, every BandEnergy entry is 0, so every channel stays at 1 and chan_log_eng holds intLog(1) everywhere. Today that frame yields nothing spectral beyond entropy.

The second part is the noise floor, in a method ns_epd_chan_track that runs after ns_epd_uv_detect. The update needs this frame's uv_flag. The floor is kept in the log domain, in the same units intLog produces, with CHAN_NOISE_Q = 4 fractional bits, in chan_noise. I work in the log domain rather than on the linear channel energies because the linear values span a huge range. Smoothing them would need wide products and a later log anyway. In logs, the difference between level and floor is directly the per-channel SNR. The fractional bits matter because the upward step is the gap shifted right by CHAN_NOISE_RATE = 4. Without them, any gap under 16 log units would never move the floor.

The tracking rule is deliberately asymmetric. A channel level below the floor replaces it at once, so the floor follows quiet stretches immediately. A level above the floor pulls it up by 1/16 of the gap, and only when uv_flag is 0, so voiced frames cannot lift the floor. Take a floor of 40, stored as 640, and a channel level of 56, stored as 896. In an unvoiced frame the gap is 256, the floor becomes 656 (41 in whole units), and chan_snr is 56 - 41 = 15. In a voiced frame the floor stays at 640 and chan_snr is 16. A level of 30 drops the floor straight to 480 and chan_snr is 0. chan_snr is clamped at 0, and chan_snr_sum totals the channels as a single per-frame figure.

Seeding covers the first CHAN_INIT_FRAMES = 4 frames. The first frame copies the channel levels into the floor and later seeding frames average in by halves. I considered keying this off f_idx, since it already counts frames, and rejected it. f_idx is a short, and its field comment says it wraps past 32767. A test like f_idx < 4 would turn true again once it goes negative, and the floor would be reseeded in the middle of a stream. A separate counter, chan_init_cnt, stops at CHAN_INIT_FRAMES and never wraps. Seeding ignores uv_flag, so a stream that opens on voiced speech seeds a high floor. The downward rule then corrects that on the first quieter frame.

Because the floor spans frames, an instance reused for a new recording would start from the previous recording's noise. I add ns_epd_chan_reset, which zeroes the floors and SNR values and sets chan_init_cnt back to 0. It leaves prev_pcm and f_idx alone. Those belong to the resampler and the frame count, and changing their behaviour is outside this task.

The wiring is small. New constants follow NUM_BAND. The per-frame channel results sit next to entropy and m_zc, with a doc comment on the channel tables. ChanEnergy joins the scratch buffers, the floor and counter follow f_idx, and the constructor allocates all the arrays at E_NUM_CHANS. The class header comment and the ns_epd_feat doc comment gain a sentence each, since both describe what a frame produces. The ns_epd_feat comment now says that frame order matters for the floor as well.

Nothing that exists changes. entropy, epd_eng, m_zc and uv_flag are computed from the same values as before. The channel step only reads BandEnergy. The tracking step runs after ns_epd_uv_detect and reads uv_flag without writing it. The frame is still mutated the same way, and f_idx still increments last. Callers that construct an Epd and call ns_epd_feat_resample then ns_epd_feat keep working unchanged, and can read the new package-level fields after each frame as they do entropy.

A test should pin down the following. Bin 4 alone with energy 1024 must give 1 + 764 in channel 1 and 1 + 260 in channel 2. An all-zero frame must leave every channel at 1. After four frames seeding stops, and a fifth louder voiced frame must leave chan_noise unchanged. A quieter frame must lower it at once. ns_epd_chan_reset must make the next frame seed again.

@@ -5,7 +5,9 @@
  * ns_epd_feat takes the 160-sample result, removes its mean, pre-emphasizes and windows it, and
  * transforms it with Transfrom.realft. It stores a log energy, a zero-sample count and a spectral
  * ratio in instance fields, then runs LPF, clipping and Nor_Autoco on the mean-removed frame to
- * set uv_flag.
+ * set uv_flag. It also groups the bin energies into E_NUM_CHANS overlapping channels, stores
+ * their log energies, and tracks a noise floor per channel across frames to give each channel's
+ * level above that floor.
  */
 package com.naver.speech.feature;
 
@@ -26,6 +28,10 @@
 	public static int NUM_VAD_FEAT             = 64;
 	public static int NUM_FILTER_COEFF         = 22;
 
+	/**
+	 * Bins from E_KLO up to but not including E_KHI are grouped into E_NUM_CHANS channels by
+	 * ns_epd_chan_energy; E_NUM_BAND is the number of bin energies kept per frame.
+	 */
 	public static int E_KLO = 2;
 	public static int E_KHI = 128;
 	public static int  	E_NUM_CHANS = 18;
@@ -47,6 +53,15 @@
 	public static int NUM_BAND = (FFT_ORDER_EPD >> 3);
 
 	/**
+	 * Channel noise tracking: the first CHAN_INIT_FRAMES frames seed the floor, which is kept
+	 * with CHAN_NOISE_Q fractional bits and rises by 1/2^CHAN_NOISE_RATE of the gap in each
+	 * frame that is not voiced.
+	 */
+	public static int CHAN_INIT_FRAMES = 4;
+	public static int CHAN_NOISE_Q = 4;
+	public static int CHAN_NOISE_RATE = 4;
+
+	/**
 	 * Per-frame results written by ns_epd_feat: the capped spectral ratio, the voiced decision,
 	 * the log of windowed energy and the count of zero-valued windowed samples; each call
 	 * overwrites them.
@@ -56,6 +71,21 @@
 	short epd_eng;
 	int m_zc;
 
+	/**
+	 * Channel results written by ns_epd_feat: the log energy of each of the E_NUM_CHANS channels,
+	 * each channel's level above its tracked noise floor (never negative), and the sum of those
+	 * levels. Like the fields above, each call overwrites them.
+	 */
+	int[] chan_log_eng;
+	int[] chan_snr;
+	int chan_snr_sum;
+
+	/**
+	 * Channel map for ns_epd_chan_energy, indexed by bin: ns_epd_fe_ta_loChan names the lower of
+	 * the two channels a bin feeds, or -1 for bins below the first channel, and
+	 * ns_epd_fe_ta_loWt gives that lower channel's share in Q8. The next channel up takes the
+	 * remaining 256 minus that share.
+	 */
 	public short[] ns_epd_fe_ta_loWt;
 	public static short[] ns_epd_fe_ta_loChan = new short[]{
 		   -1,  -1,   0,   0,   1,   1,   2,   2,
@@ -178,10 +208,18 @@
 	short[] Autoco;
 	long[] BandEnergy;
 	long[] fft_data;
+	long[] ChanEnergy;
 	/**
 	 * Counts frames passed through ns_epd_feat; as a short it wraps past 32767.
 	 */
 	short f_idx;
+	/**
+	 * Noise floor of each channel in log units with CHAN_NOISE_Q fractional bits, and the number
+	 * of seeding frames seen so far. The counter stops at CHAN_INIT_FRAMES, so unlike f_idx it
+	 * never wraps.
+	 */
+	int[] chan_noise;
+	int chan_init_cnt;
 
 	public Epd() {
 		ns_epd_fe_ta_loWt = new short[] {
@@ -213,6 +251,12 @@
 		fft_data = new long[FFT_BUF_SIZE_EPD];
 		Autoco = new short[FRAME_WIDTH_EPD];
 		f_idx = 0;
+		ChanEnergy = new long[E_NUM_CHANS];
+		chan_log_eng = new int[E_NUM_CHANS];
+		chan_snr = new int[E_NUM_CHANS];
+		chan_noise = new int[E_NUM_CHANS];
+		chan_snr_sum = 0;
+		chan_init_cnt = 0;
 	}
 
 	/**
@@ -381,7 +425,8 @@
 
 	/**
 	 * Expects a 160-sample frame and overwrites it with its mean-removed version, which the final
-	 * voiced test then uses.
+	 * voiced test then uses. It also folds the bin energies into channels and, once uv_flag is
+	 * known, updates the channel noise floors, so frames must be passed in order.
 	 */
 	public void ns_epd_feat(short[] Data) {
 		long value, tempData1;
@@ -463,6 +508,9 @@
 
 		}
 
+		// Channels are built now, while BandEnergy still holds this frame.
+		ns_epd_chan_energy(BandEnergy);
+
 		LogSum = MathInt.intLog(sum);
 
 		P1 = 0;
@@ -491,6 +539,100 @@
 		/**************** UV detection *************************************************************************** */
 		ns_epd_uv_detect(Data);		// UV 탐지 함수(유성음 구간인지 여부를 판단하는 함수)
 		/**************************************************************************************** */
+		// The noise floor update needs this frame's uv_flag.
+		ns_epd_chan_track();
 		f_idx++;
 	}
+
+	/**
+	 * Sums the bin energies of one frame into E_NUM_CHANS overlapping channels. For bin k, the
+	 * channel named by ns_epd_fe_ta_loChan[k] takes ns_epd_fe_ta_loWt[k]/256 of the bin and the
+	 * next channel up takes the rest. Shares whose channel falls outside 0 to E_NUM_CHANS-1 are
+	 * dropped. Example: bin 4 has channel 1 and weight 191, so an energy of 1024 adds
+	 * (1024*191)>>8 = 764 to channel 1 and (1024*65)>>8 = 260 to channel 2.
+	 */
+	void ns_epd_chan_energy(long[] BandEnergy) {
+		int k, chan;
+		long weight, en;
+		long[] ChanEnergy = this.ChanEnergy;
+
+		// Every channel starts at 1 so the log below never sees zero.
+		for (chan = 0; chan < E_NUM_CHANS; chan++)
+			ChanEnergy[chan] = 1;
+
+		// BandEnergy has E_NUM_BAND entries, so the last bin read is E_KHI-1.
+		for (k = E_KLO; k < E_KHI; k++) {
+			chan = ns_epd_fe_ta_loChan[k];
+			weight = ns_epd_fe_ta_loWt[k];
+			en = BandEnergy[k];
+
+			if ((chan >= 0) && (chan < E_NUM_CHANS))
+				ChanEnergy[chan] += (en * weight)>>8;
+			if ((chan+1 >= 0) && (chan+1 < E_NUM_CHANS))
+				ChanEnergy[chan+1] += (en * (256 - weight))>>8;
+		}
+
+		for (chan = 0; chan < E_NUM_CHANS; chan++)
+			chan_log_eng[chan] = MathInt.intLog(ChanEnergy[chan]);
+	}
+
+	/**
+	 * Follows a noise floor for each channel in chan_noise, with CHAN_NOISE_Q fractional bits.
+	 * The first CHAN_INIT_FRAMES frames seed it: the first copies the channel log energies, and
+	 * later ones average into it by halves. After that, a channel level below the floor replaces
+	 * it at once, while a higher level pulls it up by the gap shifted right by CHAN_NOISE_RATE,
+	 * and only in frames with uv_flag 0. Example: a floor of 40 (640) and a level of 56 (896)
+	 * give a floor of 656 and chan_snr 56-41 = 15 when unvoiced, and 640 and 16 when voiced.
+	 */
+	void ns_epd_chan_track() {
+		int chan;
+		int level, diff, snr, snr_sum;
+		int[] chan_noise = this.chan_noise;
+
+		if (chan_init_cnt < CHAN_INIT_FRAMES) {
+			for (chan = 0; chan < E_NUM_CHANS; chan++) {
+				level = chan_log_eng[chan] << CHAN_NOISE_Q;
+				if (chan_init_cnt == 0)
+					chan_noise[chan] = level;
+				else
+					chan_noise[chan] = (chan_noise[chan] + level) >> 1;
+			}
+			chan_init_cnt++;
+		} else {
+			for (chan = 0; chan < E_NUM_CHANS; chan++) {
+				level = chan_log_eng[chan] << CHAN_NOISE_Q;
+				diff = level - chan_noise[chan];
+				if (diff < 0)
+					chan_noise[chan] = level;
+				else if (uv_flag == 0)
+					chan_noise[chan] += diff >> CHAN_NOISE_RATE;
+			}
+		}
+
+		snr_sum = 0;
+		for (chan = 0; chan < E_NUM_CHANS; chan++) {
+			snr = chan_log_eng[chan] - (chan_noise[chan] >> CHAN_NOISE_Q);
+			if (snr < 0)
+				snr = 0;
+			chan_snr[chan] = snr;
+			snr_sum += snr;
+		}
+		chan_snr_sum = snr_sum;
+	}
+
+	/**
+	 * Forgets the channel noise floors so that the next CHAN_INIT_FRAMES frames seed them again;
+	 * meant for a new recording on the same instance. The resampling history in prev_pcm, f_idx
+	 * and the other per-frame results are left as they are.
+	 */
+	public void ns_epd_chan_reset() {
+		int chan;
+
+		for (chan = 0; chan < E_NUM_CHANS; chan++) {
+			chan_noise[chan] = 0;
+			chan_snr[chan] = 0;
+		}
+		chan_snr_sum = 0;
+		chan_init_cnt = 0;
+	}
 }
